The image search tests only cover replies that contain photos. Nothing checks what either client returns when a keyword search matches nothing, when a collection holds no photos, or when the server refuses the request. These are ordinary situations for a remote image service, and a change in how they are handled would currently go unnoticed. Please cover an empty reply and a refused request for both the keyword search and the collection request. For refusals, check the status and error text that reach the caller. The existing checks must stay, and the two existing cases should also state that their reply succeeded.

The present tests follow one pattern: queue a reply, run the request on the IO dispatcher, and convert the body. The keyword test goes straight from the response to response.body()!!.toBackgroundList(), and the collection test goes to response.body()!!.single().toBackgroundImageItem(). Both assume a body with at least one image in it. Two other outcomes are just as normal for a caller, namely a successful reply with no images and a refused request, and these two paths pin down neither of them.

Part of the cause is the reply helper. It takes only a body, sets the Connection header and leaves the status alone, and MockResponse answers with 200 by default. A test that wants a refusal therefore cannot get one through reply. It would have to build its own MockResponse and remember to set the Connection header to close. The comment above the helper explains why that header matters: the service lives for the whole process, so a connection kept open could outlast the server of one test.

I therefore give reply an optional status with a default of 200. Calls that pass only a body keep the same status, header and body as before, and a refusal gets the same header without any extra care. A separate helper for refusals would repeat the header and the reason for it. Calling setResponseCode on the result of reply inside each test would also work, but a named argument reads more clearly at the point where the reply is queued.

For the empty keyword search I queue an object whose items array is empty and whose total and display are 0. The expected outcome is status 200 and an empty list from toBackgroundList(). I assert the status as well as the list, because an empty result and a failure mean different things to a user: one says that nothing matched, the other that the search did not work. The conversion is probably a plain mapping over the items, in which case the empty array needs no special handling.

The empty collection is slightly different, since its reply is a bare array. The existing collection test calls single() on the body, which throws for an empty collection, so that form cannot be reused here. With the reply [] the new case checks that the status is 200 and that the body itself is empty. There is no photo to hand to toBackgroundImageItem(), so nothing is converted in this case.

For refusals I rely on how a Retrofit Response represents a status outside the 2xx range: body() is null and the text is available from errorBody(). Take the reply {"errorMessage":"refused"} for a keyword search. Through the present helper it arrives with status 200, so it is treated as an ordinary result and its text never becomes an error body. With status = 401, code() is 401, body() is null, and errorBody()!!.string() returns the same JSON text. The new case asserts all three values.

The collection request gets the same treatment with status 403 and a JSON body holding an errors array. Using a different status for each client keeps the cases from resting on one particular code, and neither 401 nor 403 makes OkHttp repeat the request when no authenticator is configured. Each case queues a single reply, so a client that did repeat the request would find nothing left in the queue. I still have to check that neither client installs an interceptor that turns a refusal into an exception, but the Response they both return suggests that they leave this decision to the caller.

I compare the error text exactly instead of only checking that it is present. A client that swallowed the body, or replaced it with its own message, would still return a null body and the right status. The exact comparison catches that, and it costs little because the test holds the refusal in a local value and uses it for both the reply and the assertion.

The two existing cases gain a check that the status is 200, placed before the body is unwrapped. Today, if such a request failed, the first symptom would be a NullPointerException from body()!!, which says nothing about the status. With the check in front, the failure shows the actual code. All their present assertions on paths, parameters, links and author fields remain as they are, so these cases only become stricter.

The comment at the top of the file also needs attention. It says that each test converts the reply body and checks both the recorded request and the converted fields, which will not hold for the refusals or for the empty collection. I reword it to separate replies that hold images from replies that hold none. The only new import is assertNull, since assertEquals and assertTrue are already there. Nothing outside the tests has to change, provided the clients behave as their return type implies.

@@ -1,8 +1,9 @@
 /*
  * Checks the two image search clients against a MockWebServer that is bound at the configured base
  * url before each test and shut down after it. Each test queues one reply and runs the request on
- * the IO dispatcher. It then converts the reply body into the app's image items and checks both
- * the recorded request and the converted fields.
+ * the IO dispatcher. Where the reply holds images, the test converts them into the app's image
+ * items and checks both the recorded request and the converted fields. Where it holds none, because
+ * nothing matched or the server refused, the test checks what the caller gets instead.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,7 +43,11 @@
     fun stop() = server.shutdown()
 
     // The service is built once per process, so no connection is kept for the next test's server.
-    private fun reply(body: String) = MockResponse().setHeader("Connection", "close").setBody(body)
+    // The reply is a success unless the test asks for another status.
+    private fun reply(body: String, status: Int = 200) = MockResponse()
+        .setResponseCode(status)
+        .setHeader("Connection", "close")
+        .setBody(body)
 
     @Test
     fun keywordSearchReplyBecomesImageItems() {
@@ -52,6 +58,7 @@
 
         // Runs the search on the IO dispatcher and blocks the test until the response arrives.
         val response = runBlocking(Dispatchers.IO) { NaverImageSearch.search(context, "sea") }
+        assertEquals(200, response.code())
         // The two items in the reply become two image items, in the same order.
         val items = response.body()!!.toBackgroundList()
 
@@ -67,6 +74,30 @@
     }
 
     @Test
+    fun keywordSearchWithoutMatchesBecomesNoImageItems() {
+        server.enqueue(reply("""{"total":0,"start":1,"display":0,"items":[]}"""))
+
+        val response = runBlocking(Dispatchers.IO) { NaverImageSearch.search(context, "sea") }
+
+        // A search that matches nothing is still a success, so its body converts to an empty list.
+        assertEquals(200, response.code())
+        assertTrue(response.body()!!.toBackgroundList().isEmpty())
+    }
+
+    @Test
+    fun refusedKeywordSearchKeepsItsStatusAndErrorText() {
+        val refusal = """{"errorMessage":"refused"}"""
+        server.enqueue(reply(refusal, status = 401))
+
+        val response = runBlocking(Dispatchers.IO) { NaverImageSearch.search(context, "sea") }
+
+        // A refusal has no body to convert; the server's text is in the error body.
+        assertEquals(401, response.code())
+        assertNull(response.body())
+        assertEquals(refusal, response.errorBody()!!.string())
+    }
+
+    @Test
     fun collectionPhotosBecomeImageItemsWithTheirAuthor() {
         server.enqueue(reply(
             """[{"id":"p1","urls":{"regular":"http://img.test/p1.jpg"},
@@ -75,6 +106,7 @@
 
         // A collection url from the config that is not absolute resolves against the server setting.
         val response = runBlocking(Dispatchers.IO) { UnsplashRequests.fetch(context, "collections/42/photos") }
+        assertEquals(200, response.code())
         // single() requires the reply array to hold exactly one photo.
         val item = response.body()!!.single().toBackgroundImageItem()
 
@@ -86,4 +118,28 @@
         assertEquals("Ann", item.profileName)
         assertTrue(item.profileLink.endsWith("@ann"))
     }
+
+    @Test
+    fun emptyCollectionHoldsNoPhotos() {
+        server.enqueue(reply("[]"))
+
+        val response = runBlocking(Dispatchers.IO) { UnsplashRequests.fetch(context, "collections/42/photos") }
+
+        // A collection without photos is a success with an empty body, not a missing one.
+        assertEquals(200, response.code())
+        assertTrue(response.body()!!.isEmpty())
+    }
+
+    @Test
+    fun refusedCollectionRequestKeepsItsStatusAndErrorText() {
+        val refusal = """{"errors":["refused"]}"""
+        server.enqueue(reply(refusal, status = 403))
+
+        val response = runBlocking(Dispatchers.IO) { UnsplashRequests.fetch(context, "collections/42/photos") }
+
+        // The error reply is an object, not an array of photos, and is passed on as text.
+        assertEquals(403, response.code())
+        assertNull(response.body())
+        assertEquals(refusal, response.errorBody()!!.string())
+    }
 }
